The image cache entry repeats itself in several places. The two PNG writers, for the full image and for the thumbnail, each open their own stream and close it by hand. The thumbnail writer also carries a second null check and an error log that cannot fire after the first check. Both load paths derive and save the thumbnail with the same two lines. Drawable wrapping and the lazy dimension vector are each written twice. The provider path checks the bitmap for null three times. I want one copy of each piece, with the same results, files and return codes as today.

This class keeps a thumbnail bitmap in memory and stores the full image as a PNG at getFile, with the thumbnail beside it under a _thumb suffix. Both files come out of the same kind of code. saveThumbnail and saveImage each check whether the target file exists, open a FileOutputStream, call compress with PNG at quality 90, and close the stream in a finally block that tests it for null. The two versions differ only in the order of their early exits. saveThumbnail returns false when there is no thumbnail, even if the file exists. saveImage returns true when the file exists, even if the bitmap is null.

saveThumbnail has an extra wrinkle. It first checks thumbnail != null, then the file, and then checks thumbnail != null a second time under a "why can be null??" comment. The else branch logs "Thumbnail is null, but CANNOT BE!". In single-threaded use that branch is dead, because the outer check has just passed. The only way to reach it is for another thread to null the field between the two reads. The method reads the field three times, so even then it could not handle that case consistently. Two rc assignments, four levels of nesting and a null-guarded close are all there to support that dead branch.

My plan is one private static helper that writes a bitmap as PNG only when the file is absent. An existing file counts as success, a null bitmap as failure, and otherwise it compresses and returns true. That is exactly saveImage's contract, so saveImage becomes a single call. saveThumbnail reads the thumbnail field once into a local, returns false if the local is null, and hands the local to the helper. Because the null check comes before the call, the order of checks inside the helper does not matter for thumbnails. The old ordering, with the null check before the existence check, is preserved.

Inside the helper I open the stream before the try, so the finally block can close it without a null test. If the FileOutputStream constructor throws, there is nothing to close, and the IOException propagates as it does today. The compress result is ignored, as both current writers ignore it. The helper returns true after the stream closes. Today saveImage returns true from inside the try, so a failing close still throws instead of returning. Both behave the same way when close fails.

A few cases show the results. With a thumbnail in memory and no thumbnail file, the current code writes the file and returns true, and so does the new code. With a thumbnail in memory and the file already present, both return true without touching the file. With no thumbnail, both return false regardless of the file. For saveImage with a null image and an existing file, both return true. With a null image and no file, both return false.

The error log line disappears. Once the field is read into a local, nothing can make the second check fail, so that log cannot fire. Nothing outside the class calls saveThumbnail or saveImage, since both are private. The public save method still returns saveThumbnail's result, so its contract does not change.

The second duplication is thumbnail derivation. loadFromLocalStore, when no thumbnail file exists but the image decodes, assigns thumbnail from ImageUtils.getAsThumbnail with the configured width and height and then calls saveThumbnail. loadFromProvider does the same two steps after saving the image. I move those two steps into one private method that throws IOException. Both callers already sit inside code that handles IOException. In the local store path, an outer catch turns it into RESULT_FAIL_IO_ERROR. In the provider path, an inner catch sets the same code. Neither caller's result changes. The new method does not recycle the full image; the callers keep doing that in their finally blocks.

The provider path has its own clutter. It checks result.getData() != null, then declares a mutable image as null, assigns getData() inside a try, checks image != null again, and recycles in a finally that checks for null a third time. getData is probably a plain accessor on the result object, so the outer check already settles the question. I keep that outer line unchanged and read getData once into a final local. One try now covers setOriginalDimensions, saveImage and the thumbnail step. It has the existing IOException catch and a finally that recycles without a null test.

setOriginalDimensions does not throw IOException, so moving it into the try changes nothing for checked exceptions. A runtime exception from it is still followed by the recycle, as before, since the old call sat inside the outer try. The order is unchanged: dimensions, then image file, then thumbnail. If saveImage throws, the thumbnail is still not derived. I keep the comment about writing before deriving and recycling afterwards, merged into one comment above the local.

The third, smaller duplication is drawable construction. getImage and getThumbnail both build a SafeBitmapDrawable from the device system's resources. A private static method taking the bitmap removes the repeated chain. getImage then becomes a conditional return: null when loadImage yields nothing, otherwise the wrapped bitmap. getThumbnail keeps its lazy, once-only assignment guarded by the same condition. Callers that set the thumbnail drawable on an image view and check it for recycling see the same object identity as before, because the field is still assigned only once until onRemove clears it.

Last, getOriginalDimensions and setOriginalDimensions both create the Vector2D lazily. I let the setter go through the getter and write x and y on the vector it returns. The image null guard stays in the setter, so a null bitmap still leaves the dimensions untouched and does not create the vector as a side effect. The feed adapter reads these dimensions through the public getter, and that getter is unchanged.

I considered a different shape for the file writing. One option was a single save method with a flag for which file to write. Another was letting saveImage read a field as saveThumbnail does. Either would hide the one real difference between the two writers, which is whether a missing bitmap or an existing file is decided first. Keeping that decision in the two small callers and giving the helper the saveImage ordering keeps each contract readable in one place. I also keep both javadoc comments on the callers, and both remain accurate.

Names that other code relies on stay the same. These include getImage, getThumbnail, getThumbnailFile, getOriginalDimensions, the thumbnail width and height accessors, setCache and getCache. The file naming, the PNG format and the quality of 90 stay the same too, so thumbnails and images already written to disk still load. None of the new private methods is visible outside the class.

Tests should pin down the observable results. After a provider load, both the image file and the thumbnail file exist and isDataLoaded is true. After removal with destroy, neither file exists and isDataLoaded is false. The existing cache job tests already check both. It is worth adding a case where only the full image file is on disk: a local load should create the thumbnail file and report RESULT_SUCCESS_FILE. With neither file present, a local load should report RESULT_FAIL_NOT_FOUND. Another useful case is that save returns false before any load and true after one. That covers the thumbnail-null ordering that the shared writer must not disturb.

@@ -47,11 +47,7 @@
 	 */
 	public final SafeBitmapDrawable getImage(Context context) {
 		final Bitmap image = loadImage(context);
-		SafeBitmapDrawable imageDrawable = null;
-		if (image != null) {
-			imageDrawable = new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image);
-		}
-		return imageDrawable;
+		return image != null ? toDrawable(image) : null;
 	}
 	
 	/**
@@ -59,9 +55,13 @@
 	 */
 	public final SafeBitmapDrawable getThumbnail() {
 		if (thumbnailDrawable == null && thumbnail != null)
-			thumbnailDrawable = new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), thumbnail);
+			thumbnailDrawable = toDrawable(thumbnail);
 		
 		return thumbnailDrawable;
+	}
+	
+	private static SafeBitmapDrawable toDrawable(Bitmap bitmap) {
+		return new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), bitmap);
 	}
 	
 	/**
@@ -102,32 +102,12 @@
 	 * success.
 	 */
 	private boolean saveThumbnail(Context context) throws IOException {
-		boolean rc = true;
-		if (thumbnail != null) {
-			final File thumbfile = getThumbnailFile(context);
-			if(!thumbfile.exists()) {
-				OutputStream out = null;
-				try {
-					if(thumbnail != null) { // why can be null??
-						out = new FileOutputStream(thumbfile);
-						thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
-					}
-					else {
-						LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
-						rc = false;
-					}
-				}
-				finally {
-					if(out != null) {
-						out.close();
-					}
-				}
-			}
-		}
-		else {
-			rc = false;
-		}
-		return rc;
+		// Reading the field once lets a single null check cover the write as well.
+		final Bitmap thumb = thumbnail;
+		if (thumb == null) {
+			return false;
+		}
+		return writePngIfAbsent(getThumbnailFile(context), thumb);
 	}
 	
 	/**
@@ -135,25 +115,27 @@
 	 * image as failure.
 	 */
 	private boolean saveImage(Context context, Bitmap image) throws IOException {
-		final File file = getFile(context);
-		if (!file.exists()) {
-			if (image != null) {
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(file);
-					image.compress(Bitmap.CompressFormat.PNG, 90, out);
-					return true;
-				} finally {
-					if (out != null) {
-						out.close();
-					}		
-				}
-			} else {
-				return false;
-			}
-		} else {
+		return writePngIfAbsent(getFile(context), image);
+	}
+
+	/**
+	 * Shared by saveThumbnail and saveImage: an existing file counts as success without being
+	 * rewritten, a null bitmap as failure, and otherwise the bitmap is compressed to PNG.
+	 */
+	private static boolean writePngIfAbsent(File file, Bitmap bitmap) throws IOException {
+		if (file.exists()) {
 			return true;
-		}			
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		final OutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} finally {
+			out.close();
+		}
+		return true;
 	}
 
 	@Override
@@ -176,6 +158,15 @@
 				thumb.delete();			
 		}
 		return super.onRemove(context, destroy);
+	}
+
+	/**
+	 * Derives the in-memory thumbnail from a full image and writes it beside the image file; the
+	 * caller still owns the full image and recycles it.
+	 */
+	private void createThumbnail(Context context, Bitmap image) throws IOException {
+		thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
+		saveThumbnail(context);
 	}
 
 	@Override
@@ -198,8 +189,7 @@
 					if (image == null) {
 						result = Result.RESULT_FAIL_NOT_FOUND;
 					} else {												
-						thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
-						saveThumbnail(context);					
+						createThumbnail(context, image);
 					}
 				}
 			} finally {
@@ -228,26 +218,18 @@
 			retVal = result.getResult();
 			
 			if (result.getData() != null) {				
-				Bitmap image = null;
+				// The image file is written before the thumbnail is derived, and the bitmap is
+				// recycled afterwards so only the thumbnail stays in memory.
+				final Bitmap image = result.getData();
 				try {
-					image = result.getData();
-					if (image != null) {
-						setOriginalDimensions(image);
-						try {
-							// The image file is written before the thumbnail is derived, and the
-							// bitmap is recycled afterwards so only the thumbnail stays in memory.
-							saveImage(context, image);
-							thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
-							saveThumbnail(context);
-						} catch (IOException e) {
-							retVal = Result.RESULT_FAIL_IO_ERROR;
-							ErrorHandler.handleException(e);
-						}
-					}
+					setOriginalDimensions(image);
+					saveImage(context, image);
+					createThumbnail(context, image);
+				} catch (IOException e) {
+					retVal = Result.RESULT_FAIL_IO_ERROR;
+					ErrorHandler.handleException(e);
 				} finally {
-					if (image != null) {
-						image.recycle();
-					}
+					image.recycle();
 				}
 			}
 		} else {
@@ -291,11 +273,9 @@
 	
 	private final void setOriginalDimensions(Bitmap image) {
 		if (image != null) {
-			if (originalDimensions == null) {
-				originalDimensions = new Vector2D();
-			}
-			originalDimensions.x = image.getWidth();
-			originalDimensions.y = image.getHeight();
+			final Vector2D dimensions = getOriginalDimensions();
+			dimensions.x = image.getWidth();
+			dimensions.y = image.getHeight();
 		}
 	}
 }
